On the second sign-up step, the system Back button or gesture is not handled by the screen, so pressing it abandons the whole sign-up along with whatever has been typed, even though the user only wants to correct something on the first step. System Back on the shop step should return to the account step with its entries still in place, and a second Back should then leave as it does today. Back on the account step must behave as it does now, and so must Back while the registration loading overlay is showing.

The two steps are not separate screens. `showStep` writes `fragment.currentStep = step` and then switches the visibility of two containers inside one fragment, so the platform knows nothing about the step change. `currentStep` is a plain property, and writing it has no effect on navigation. When the user is on step 2 and presses system Back, the press therefore goes to whatever the activity does by default, which is probably to close the sign-up screen or pop the fragment. The screen has its own back control, and that one probably already returns to step 1, which makes the difference in system Back more surprising.

The need is for the fragment to take the Back press exactly when step 2 is on screen. androidx offers `OnBackPressedCallback` for this, and its `isEnabled` flag fits well: while the flag is false, the dispatcher skips the callback and the press goes on as if the callback did not exist. I register it in `onViewCreated` with `viewLifecycleOwner`, so it lives only as long as the views it uses. `handleOnBackPressed` calls `showStep` with step 1 and the same views the screen already has, so there is still a single place that switches steps.

I update the flag in `showStep`, right after `currentStep` is written and before the branch on `step == 1`. The alternative is to keep the callback always enabled and test `currentStep` inside it, but then every Back on step 1 would have to be forwarded by hand, and the dispatcher would believe the fragment wants a press that it does not want. Giving `currentStep` a custom setter would also work, but it would hide a navigation effect behind a simple assignment. Setting the flag in `showStep` covers every caller that changes the step through it.

With example values, suppose the user is on step 2, so `step` was 2. Today only `currentStep` becomes 2, and the next Back is not handled here. With the change, `2 != 1` is true, so the callback is enabled; Back calls `showStep` with 1, `currentStep` becomes 1, the first container becomes visible again, and `1 != 1` disables the callback. The following Back then leaves the screen by the default route. The account fields stay in the same view, so their contents survive.

The initial state of the flag needs care. The fragment instance can outlive its view, so `currentStep` may still be 2 when a fresh layout is inflated. If I started the flag from `currentStep`, the first Back could be spent on moving to a step that is already showing. I start it from `step2Container.visibility == View.VISIBLE` instead, which reflects what the user sees at that moment. If something then calls `showStep`, the flag is set again from the step it shows.

The loading overlay is the other special case. While `registerLoadingOverlay` is visible, switching the containers beneath it would probably look like a Back press that did nothing. The task also asks for Back to keep its present behaviour then. So in that case the callback disables itself, calls `onBackPressed()` on the dispatcher so that the press reaches the next handler, and enables itself again. Disabling it first is essential, because otherwise the dispatcher would call the same callback again without end.

The callback captures many views, and the fragment needs a reference to it so that the static `showStep` can reach it. I keep that reference in a nullable property and clear it in `onDestroyView`, so a fragment waiting on the back stack does not hold its old view tree through it. The safe call in `showStep` means that a step change without a live callback only skips the flag and otherwise works as before.

A test should move to step 2, press Back through the dispatcher, and check that `currentStep` is 1, that the account container is visible, and that the email text is unchanged. It should then check that the callback is disabled, so the second press leaves. A further case should make the overlay visible on step 2 and confirm that Back passes through while `currentStep` stays 2.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -94,6 +95,12 @@
      */
     var currentStep = 1
 
+    /**
+     * Takes the system Back press while step 2 is shown. Created with the view, switched on and
+     * off by showStep, and cleared in onDestroyView because it holds the views of both steps.
+     */
+    var stepBackCallback: OnBackPressedCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -294,6 +301,29 @@
                 textDetectLocation,
                 buttonAutoDetectLocation
             ))
+
+        // System Back returns from step 2 to step 1. The initial state follows the visible
+        // container, since currentStep can outlive the view it was set for.
+        val backCallback = object : OnBackPressedCallback(step2Container.visibility == View.VISIBLE) {
+            override fun handleOnBackPressed() {
+                // Under the loading overlay a step change would not be seen, so the press is
+                // handed on to the next handler.
+                if (registerLoadingOverlay.visibility == View.VISIBLE) {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                    return
+                }
+                showStep(
+                    this@RegisterFragment, step1Container, step2Container, phoneCodes,
+                    spinnerPhoneCode, selectedCountry, inputCity, inputPhone, view, spinnerState,
+                    progressDetectLocation, iconDetectLocation, textDetectLocation,
+                    buttonAutoDetectLocation, 1
+                )
+            }
+        }
+        stepBackCallback = backCallback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Step 1 Continue
         buttonStep1Continue.setOnClickListener(
@@ -353,6 +383,11 @@
                 null
             )
         )
+    }
+
+    override fun onDestroyView() {
+        stepBackCallback = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -607,6 +642,8 @@
         ) {
             // currentStep is written for every step, before the branch.
             fragment.currentStep = step
+            // System Back is taken over on step 2 only; on step 1 it leaves the screen as usual.
+            fragment.stepBackCallback?.isEnabled = step != 1
             // Only 1 shows the first step; any other value is handled as step 2.
             if (step == 1) {
                 step1Container.visibility = View.VISIBLE
